The settings test that changes the date format and formats the card moves on as soon as the camera's own state has changed, even if the screen is still waiting for the answer. The next step can then hit a busy screen and fail intermittently. Each of these steps should finish on screen before the next begins, and a list with no rows must never count as finished.

After picking a date format, the test waits only for camera.values["DateFormat"] to become "2", and after confirming Format it waits only for camera.files to be empty. Both conditions describe the camera, not the screen. The stub can probably update its state before the reply has been handled by the app, so a row can still be mid-request when the wait ends. The next click then lands on a screen that is still busy, and whether that matters depends on timing. The settle helper already knows about this: it also requires that no row's preference reports setting.

settle has a smaller hole of its own. It uses rows().none, and none on an empty list is true. If the list has the right camera value behind it but no rows laid out at that moment, settle returns at once, and whatever looks up a row next fails with a missing element instead of waiting. I want the condition to mean that the rows are there and quiet, so I put it in one small helper, idle, which demands a non-empty list, and let settle and the two weak waits share it.

For the date format, calling settle alone is not enough. The clicked row lives in the dialog's own list, screen, while rows() covers the main one, so a pending request there may never show up in the main rows. I therefore take the preference of that inner row before clicking it and wait for its setting flag too. Holding the preference rather than the view is safer, because a list may rebind or recycle the view when the value changes. A fixed sleep would only hide the race, and checking the summary text would need a display name that I would have to guess.

Take the moment when DateFormat is already "2" and the inner preference still has setting true: the present wait is satisfied and the test goes straight on to Format, while the new one keeps waiting until the flag clears. Take next an empty camera.files with one main row still setting: the present wait ends, and the new one does not, since idle gives false. With no rows at all, settle's present condition gives true once the value matches, and the new one gives false until rows appear.

The camera checks stay in front in each condition. They show that the request has reached the camera, so a quiet list seen before anything has happened cannot end the wait early. The new waits are strictly stronger than the old ones, so no check is lost. The risk is a row that never stops reporting setting, which would now time out at the step that caused it; that is a better place to fail than a later, unrelated one. No separate test is needed, as the date format and card format steps exercise the waits themselves.

@@ -73,10 +73,17 @@
     private fun BottomSettingsDialog<*>.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
-     * A row's preference reports setting while its request is still pending, so waiting for none
+     * True when the list has rows and none of them is mid-request. A row's preference reports
+     * setting while its request is still pending. none is true for an empty list, so rows are
+     * asked for as well.
+     */
+    private fun idle() = rows().let { all -> all.isNotEmpty() && all.none { it.preference!!.setting } }
+
+    /**
+     * The camera can hold the new value before the row has its answer, so waiting for idle as well
      * keeps summaries from being read too early.
      */
-    private fun settle(key: String, value: String) = waitUntil { camera.values[key] == value && rows().none { it.preference!!.setting } }
+    private fun settle(key: String, value: String) = waitUntil { camera.values[key] == value && idle() }
 
     @Test
     fun showsTranslatedRowsWithCurrentValuesAndSetsListsAndSwitches() {
@@ -174,14 +181,20 @@
         // The inner list is measured and laid out by hand so its first row exists to be clicked.
         screen.measure(0, 0)
         screen.layout(0, 0, 480, 800)
-        (screen.getChildAt(0) as PreferenceView).performClick()
+        val dateFormatView = screen.getChildAt(0) as PreferenceView
+        // The preference is kept rather than the view, which the inner list may rebind.
+        val dateFormat = dateFormatView.preference!!
+        dateFormatView.performClick()
         pick(2)
-        waitUntil { camera.values["DateFormat"] == "2" }
+        // This row is in the dialog's list, which idle does not look at, so its own request is
+        // waited for here.
+        waitUntil { camera.values["DateFormat"] == "2" && !dateFormat.setting && idle() }
 
         row("Format").performClick()
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming Format empties the stub camera's file list.
-        waitUntil { camera.files.isEmpty() }
+        // Confirming Format empties the stub camera's file list. The screen may still be waiting
+        // for the answer then, so the next step also waits for the rows.
+        waitUntil { camera.files.isEmpty() && idle() }
 
         // Mode is first moved to 0, so the reset can be seen bringing it back to 1 and the summary
         // back to Video.
